The header previews only show comfortable content: short category names, a short location, and a selected category whose id happens to equal its tab position. Nobody looking at them can tell how the header behaves when the tabs run past the screen edge, when the location is too long for its field, or when a user has picked dates without a time of day. Please have the previews cover those cases as well, still built from the same state mapping the screen uses. The existing samples should keep their content and order.

The provider feeds ExploreHeaderParams samples to the header preview, and each sample is an ExploreState run through toHeaderParams. That part is sound, because the preview shows what the screen's mapping produces. The weakness is in the data. The manual location's label is "Warszawa, Mokotów", 17 characters, and the category names are of the "Haircut" sort. Nothing there puts pressure on the layout, so clipping, wrapping or a selected tab lying off screen would not show up.

The comment on the category list points at a second, quieter gap. With the All tab in front, the category with id 3 ends up at tab index 3. Id and index are the same number, so a mapping that handed the id straight to the tab row would give the same picture as one that looked up the position. I want a list where the two differ. If ids run from 11 to 17 and the last is selected, the right index is 7, since All takes index 0 and seven categories follow. A confused mapping would give 17, which is outside a row of eight tabs.

The third gap is the date field. Time of day appears by itself in the fourth sample, but no sample has dates without a time of day, which is an ordinary thing for a user to choose. I add that as its own sample with the default location, running from 30 December 2026 to 2 January 2027. It crosses a month and a year, so it is a harder input for whatever formats the range than one inside a single month. Whether the year is printed depends on the mapping, and that still has to be checked in the rendered preview.

I considered lengthening the existing categories and manualLocation instead. That would be fewer lines, but the ordinary look of the header would vanish from the previews, and every sample using those fields would change at once. Separate longCategories and longLocation fields keep the plain cases plain. I also considered building ExploreHeaderParams by hand for the awkward cases, but then the preview would stop exercising toHeaderParams, and the id and index question would be answered by my own numbers rather than by the mapping.

The long location sets both locationName and label, just as the present one does. Going by the comment on manualLocation, whereLabel shows the label, so the preview should receive the 56-character text "Konstancin-Jeziorna, Skolimów i okolice Parku Zdrojowego" where today the longest manual label is 17 characters. A location without a label would be another interesting case, but I would first have to check whether that parameter may be left out or null, so I leave it aside.

Order matters in two ways. The values property is initialised when the provider is constructed, and sequenceOf evaluates its arguments right then, so the new fields must be declared above it or the compiler would reject them as uninitialised. The new samples also go at the end: ExploreHeader takes this provider through @PreviewParameter, and anything that identifies a preview by its position keeps the same first four. The visible effect for that caller is two more previews, six in place of four.

The comment above values counts samples by number, so it has to follow. The fifth sample sets selectedLocation and the sixth gives only defaultLocation, and I say there what each of the two is for. The comment on currentGps, that every sample passes it as defaultLocation, remains true because both new samples do so. The category comment gains a sentence that sends the reader to the list where ids and positions differ.

This is preview data, so the main check is to look at the rendered header: the last tab should be selected and reachable, the location should shorten gracefully, and the dates should read properly with no time beside them. If a test is wanted, it should pin that the fifth sample maps id 17 to tab index 7, and that the provider yields six values with the original four first.

@@ -18,7 +18,8 @@
 internal class ExploreHeaderPreviewProvider : PreviewParameterProvider<ExploreHeaderParams> {
 
     /**
-     * With the All tab in front, the category with id 3 ends up at tab index 3.
+     * With the All tab in front, the category with id 3 ends up at tab index 3. Ids and tab
+     * indices are equal here; longCategories keeps them apart.
      */
     private val categories = persistentListOf(
         Category(id = 1, name = "Haircut"),
@@ -37,13 +38,36 @@
     )
 
     /**
+     * Enough long names to run past the screen edge. Ids start at 11, so the last category, id 17,
+     * ends up at tab index 7.
+     */
+    private val longCategories = persistentListOf(
+        Category(id = 11, name = "Hair colouring and highlights"),
+        Category(id = 12, name = "Beard trimming and shaving"),
+        Category(id = 13, name = "Manicure and pedicure"),
+        Category(id = 14, name = "Deep tissue massage"),
+        Category(id = 15, name = "Eyebrows and eyelashes"),
+        Category(id = 16, name = "Physiotherapy"),
+        Category(id = 17, name = "Permanent hair removal"),
+    )
+
+    /**
+     * The label is meant to be too long for the location field on a phone.
+     */
+    private val longLocation = SearchLocation.Manual(
+        locationName = "Konstancin-Jeziorna",
+        label = "Konstancin-Jeziorna, Skolimów i okolice Parku Zdrojowego",
+    )
+
+    /**
      * Every sample passes this as defaultLocation.
      */
     private val currentGps = SearchLocation.Gps()
 
     /**
-     * Samples 1 and 3 also set selectedLocation, while 2 and 4 give only defaultLocation; sample 4
-     * leaves categories at its default.
+     * Samples 1, 3 and 5 also set selectedLocation, while 2, 4 and 6 give only defaultLocation;
+     * sample 4 leaves categories at its default. Sample 5 stretches the tabs and the location, and
+     * sample 6 is the only one with dates but no time of day.
      */
     override val values: Sequence<ExploreHeaderParams> = sequenceOf(
         // 1) Manual location with a category tab selected
@@ -77,5 +101,23 @@
             defaultLocation = currentGps,
             timeOfDay = SearchTimeOfDay.EVENING,
         ).toHeaderParams(),
+
+        // 5) Long location with the last of many long tabs selected
+        ExploreState(
+            categories = longCategories,
+            selectedCategoryId = 17,
+            selectedLocation = longLocation,
+            defaultLocation = currentGps,
+        ).toHeaderParams(),
+
+        // 6) Date range alone, across the turn of the year
+        ExploreState(
+            categories = categories,
+            defaultLocation = currentGps,
+            dateRange = SearchDateRange(
+                LocalDate.of(2026, 12, 30),
+                LocalDate.of(2027, 1, 2),
+            ),
+        ).toHeaderParams(),
     )
 }
